replaceWorkSpecs gives the caller's Iterable to every one of the seven controllers, so the input is walked once per controller. That only works when the Iterable can be walked again. A one-shot source, such as a stream's iterator or a sequence-backed view, feeds only the first controller. The other six silently track nothing, so work that should wait on storage, network or roaming is treated as unconstrained. A failing iteration can also leave every controller unhooked. Every controller should see the same complete set of specs whatever kind of Iterable is passed. An input that cannot be read should fail before any controller is touched.

Right now replaceWorkSpecs runs three passes over the controllers while holding lock. The first pass unhooks each controller that still has a listener. The middle pass calls constraintController.track(specs) on each of the seven controllers, passing the very same Iterable it received. The last pass reattaches this object and reports each controller's current state. The comment over the middle pass says it plainly: "Every controller is handed the same spec iterable." The trouble is that an Iterable promises nothing about being walkable more than once.

The method's parameter is a raw Iterable, not a List or a Collection. So a caller may reasonably pass something that yields its elements a single time. Examples are a stream's iterator wrapped as an Iterable, or a lazily produced view that hands back the same iterator each time. Each controller probably walks the specs inside track to pick out the ids it cares about. The first controller in the array, the battery-charging one, then consumes the whole input. Battery-not-low, storage-not-low, the two network controllers, the roaming controller and the metered controller each get an exhausted source, so their workSpecIds end up empty.

The effect shows up in isConstrained. It counts a controller only when that controller's workSpecIds contains the id. An empty list means the controller never holds anything back. Suppose a one-shot input carries two specs, "charging" and "free". Today only the first controller ends up knowing either id. A spec that also needs storage-not-low or an unmetered network would be judged only on battery charging. If it had no charging requirement, it would count as free of constraints altogether. With a real list, such as the Arrays.asList that callers use today, everything works, which is why this has stayed hidden.

There is a second weakness with the same root. Iteration happens only after the first pass has already set every controller's listener to null. Suppose walking the input throws, or specs is null. The exception then escapes from inside the middle pass. Some controllers may already have switched to the new specs and others not, and no controller has its listener back. Until the next successful replaceWorkSpecs, no tracker change reaches the WorkConstraintsCallback.

The fix I want is to read the input exactly once, into a private list, before touching any controller. Every controller then tracks that list. A small private static helper, copySpecs, builds the copy. If the argument is already a Collection, it uses the ArrayList copy constructor. For a synchronized collection that copy takes its snapshot in one toArray call rather than a long element-by-element walk. Any other Iterable is walked once with a plain loop, adding each element. That needs an import of java.util.Collection next to the existing ArrayList import.

I place the copy before the synchronized block, not inside it. Walking a caller's iterable can take arbitrary time or call back into arbitrary code, and none of that needs our lock. The copy is a fresh local list, so no other thread can see it while it is being filled. Everything that reads or writes controller state stays inside synchronized(lock) exactly as now. The three passes keep their order, so callbacks still resume only after all controllers have tracked the new specs.

I considered other approaches the code itself suggests. One is to reorder the loops so that a single walk of specs feeds each controller in turn. That would mean rewriting how track works, and track belongs to the controller, not to this class. Another is to narrow the parameter to a List or Collection. That would change a public signature that other code calls, and it would push the burden onto every caller. A third is to wrap only the middle pass in a try/finally that reattaches listeners. That would still leave the controllers disagreeing about which specs they track. Copying up front removes the cause, not just one of its symptoms.

Edge cases. An empty input gives an empty list, and each controller tracks nothing, the same as passing an empty list today. A null specs now throws a NullPointerException from the copy, before any listener is unhooked. Today the failure would come from track, inside the lock, with every listener already set to null. The exception type is the same, but it now leaves the controllers as they were. Duplicate specs are copied as they are, because the copy changes nothing about which elements reach track. A caller who mutates its own list after the call no longer affects what the controllers were given. Previously they shared the caller's object, though track probably copies ids into workSpecIds anyway.

Take the ordinary caller, who passes Arrays.asList(charging, new WorkSpec("free", "W")). That list is a Collection, so it goes through the copy constructor. All seven controllers receive the same two specs in the same order, just as before. isConstrained("charging") and isConstrained("free") give exactly what they give now. Take a one-shot Iterable built from the iterator of a two-element stream. Today only the battery-charging controller sees the two specs. After the change all seven controllers receive both, so a spec needing storage-not-low is checked by the storage controller as it should be.

Two comments must change to stay true. The file's header says replaceWorkSpecs unhooks every controller and has each one track the new work specs, and that all three methods synchronize on lock. It should now say that the specs are copied once first. It should also say that the copy is made before the lock is taken, while all controller work still happens under the lock. The comment in the middle pass should speak of the shared copy rather than the same spec iterable.

A test should pin this down with an input that can be iterated only once. One option is an Iterable whose iterator() returns the same iterator every time, holding a spec that requires storage-not-low while storage is low. The test then checks that isConstrained reports that id as held back by a controller other than the first. A second case should pass a normal list and confirm that results are unchanged. A third should pass an Iterable whose iterator throws. It should confirm that a later replaceWorkSpecs with a good list still delivers callbacks, which shows no controller was left unhooked by the failed call.

Nothing visible to callers changes apart from these cases. The signature of replaceWorkSpecs stays the same, and isConstrained and reset are untouched. The public fields trackers, listener, lock and TAG keep their names and meanings. The order of controllers, and so the order isConstrained checks and logs them, is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Gathers seven constraint controllers built over WorkManager's trackers and coordinates them
- * under one lock. replaceWorkSpecs unhooks every controller, has each one track the new work
- * specs, then reattaches this object as listener so each controller reports its current state.
- * isConstrained asks the controllers about a single work id, and reset drops all tracked ids and
- * unregisters the controllers from their trackers. All three methods synchronize on lock, so they
- * never interleave.
+ * under one lock. replaceWorkSpecs first copies the new work specs once, then unhooks every
+ * controller, has each one track that same copy, then reattaches this object as listener so each
+ * controller reports its current state. isConstrained asks the controllers about a single work id,
+ * and reset drops all tracked ids and unregisters the controllers from their trackers. The copy is
+ * made before the lock is taken; all controller work in the three methods happens under lock, so
+ * they never interleave.
  */
 package work.constraints;
 
@@ -28,6 +29,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ConstraintsTracker implements ConstraintListener {
     public static final String TAG = Logger.tagWithPrefix("WorkConstraintsTracker");
@@ -80,6 +82,10 @@
     }
 
     public final void replaceWorkSpecs(Iterable specs) {
+        // Read the specs exactly once, before any controller is unhooked, so every controller
+        // tracks the same complete list even when the iterable can be walked only once, and a
+        // failing iteration leaves the controllers untouched.
+        ArrayList snapshot = copySpecs(specs);
         synchronized(lock) {
             for(ConstraintController controller : this.trackers) {
                 // First pass: each controller still wired to a listener is unhooked and told to
@@ -92,8 +98,8 @@
             ConstraintController[] constraintControllers;
             constraintControllers = this.trackers;
             for(ConstraintController constraintController : constraintControllers) {
-                // Every controller is handed the same spec iterable.
-                constraintController.track(specs);
+                // Every controller is handed the same copy of the specs.
+                constraintController.track(snapshot);
             }
             for(ConstraintController controller : this.trackers) {
                 // Last pass: reattach this object and report each controller's current state, so
@@ -104,6 +110,19 @@
                 }
             }
         }
+    }
+
+    // Copies the specs into a fresh list. A collection is copied in one step; any other iterable
+    // is walked exactly once.
+    private static ArrayList copySpecs(Iterable specs) {
+        if (specs instanceof Collection) {
+            return new ArrayList((Collection) specs);
+        }
+        ArrayList copy = new ArrayList();
+        for(Object spec : specs) {
+            copy.add(spec);
+        }
+        return copy;
     }
 
     public final void reset() {
